A screen that stacks several of these editor rows loses what the user typed when the activity is recreated, for example on rotation. Each row inflates the same layout, so every row's edit box and checkbox carry the same ids. The platform saves and restores them by id, so after recreation the rows end up sharing one row's text and checkbox state instead of keeping their own. Each row should keep its own entered text and checkbox state across recreation, as long as the row itself has an id in the layout.

The constructor inflates R.layout.editor_field into the row and looks up the children by fixed ids: R.id.edit for the EditText, R.id.checkbox for the CheckBox, and R.id.caption, R.id.captionShare and R.id.separator for the rest. Nothing in the file touches instance state. Saving and restoring therefore falls to the default ViewGroup behaviour, which walks down to the children and files each child's Parcelable under that child's own id in one shared SparseArray.

That is where the trouble starts. An activity that edits a contact places several rows, and two of them are fieldWebsite and fieldSecondName. Every row has an EditText with id R.id.edit and a CheckBox with id R.id.checkbox. When the hierarchy is frozen, each EditText writes to the same key, so only the last row in traversal order survives in the container. When the hierarchy is thawed, every row's EditText reads that one entry back. The checkbox has the same problem under its own shared id. The row's own id, such as R.id.fieldWebsite, is never used to tell the rows apart.

Here is a concrete case. The user types "Smith" into the second-name row, types a web address into the website row, ticks the share box on the second-name row only, and then rotates. Today the website row comes later in the hierarchy, so it is probably frozen last. Both rows would then come back showing the web address, and both checkboxes would take the website row's unticked state. After the change, each row freezes one entry of its own under its own id. The second-name row comes back with "Smith" and a ticked box, and the website row comes back with its address and an unticked box.

The approach the compound-view machinery itself offers is to stop the default recursion at this row. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means the container only ever receives the row's own Parcelable, keyed by the row's id. The children are never written under their shared ids, so they can no longer clobber each other. The row then carries what matters in its own saved state, produced by onSaveInstanceState and consumed by onRestoreInstanceState.

Another approach would be to give each child a generated id after inflation so the default mechanism keeps working. I do not want that. The lookups in the constructor rely on the fixed ids. Generated ids would also have to come out the same after recreation, which ties restore to inflation order in a fragile way. Turning off saving on the children alone would only drop the state, not keep it. Keeping everything inside the row's own Parcelable is the least surprising choice.

What to save follows from what the row exposes to callers. Callers read getText and isChecked, and the activity that uses this view reads both: it fills the website text and reads the second-name checkbox to set privacy visibility. So the saved state holds the edit box's text as a String and the checkbox's checked flag. Caption, hint, input type, single-line mode and the visibility of the checkbox and separator all come from XML attributes that the constructor applies again on every inflation, so they do not need to be saved.

The saved state is a static nested class extending BaseSavedState, inherited from View. It stores the text and the flag and writes them to the Parcel after the superclass state: the text with writeString, and the flag as an int of 1 or 0, read back with readInt() != 0. It needs the usual CREATOR so the framework can rebuild it. writeString and readString handle a null string, so a row that somehow saved no text still round-trips. In practice getText().toString() never yields null.

Restore has to cope with a Parcelable that is not ours. If the state is not a SavedState, it goes straight to super.onRestoreInstanceState and nothing else happens, so the default checks in View still run. Otherwise the superclass gets getSuperState(), and then the text and the checked flag are pushed back into the EditText and the CheckBox.

There is an ordering question with the caller. The activity probably fills the fields from the stored contact in onCreate, and view state restore runs after that. With the change, the user's unsaved edits therefore win over the values loaded from the contact, which is the point of keeping them. Today the restore also runs after onCreate, but it brings back the wrong row's text, so the order of events is unchanged and only the content becomes correct.

There are edge cases. A row with no android:id gets no state saved at all, because View only freezes views that have an id. Today such a row's children would still have been frozen under the shared child ids. Now such a row simply starts fresh, which is consistent, and the task says so. Saving the text as a String drops any spans and the cursor position. For plain contact fields that is acceptable, and the text itself survives. setText on restore will also fire any text watchers attached to the edit box, the same as a caller's own setText does.

Only the class needs to change. Three imports are new: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment should also say that the entered text and checkbox state are kept per row across recreation. Nothing in the public API changes, so setText, isChecked and the other setters keep their signatures and behaviour, and the lines in the activity compile and behave as before. The four new methods are protected overrides. I place them in alphabetical order to match how the existing methods are ordered: the dispatch pair before getText, and the on-pair between isChecked and setCaption. The nested class goes at the end.

A test should put at least two of these rows with distinct ids in one activity, set different text in each, tick the checkbox on only one, recreate the activity, and assert that each row's getText and isChecked match what was set on that row. A second check is worth having. Save the hierarchy into a SparseArray and assert that it contains entries for the rows' ids and none for R.id.edit or R.id.checkbox, which shows the children no longer write under the shared keys. A Parcel round trip of the saved state with a ticked box and a known string should give both back unchanged.

One more detail: BaseSavedState is a nested class of View, so it is reachable by simple name from a RelativeLayout subclass without an import. Parcelable.Creator is spelled through the imported Parcelable, in keeping with how the file names framework types.

@@ -3,15 +3,20 @@
  * separator) into one view configured from XML. The constructor inflates the layout, finds the
  * child views, then passes styled and framework attributes through the public setters, each of
  * which forwards to a single child. Callers read the entered text and the checkbox state back
- * through getText and isChecked.
+ * through getText and isChecked. Because every instance inflates the same child ids, the row
+ * saves and restores its own text and checkbox state instead of letting the children do it, so
+ * each row with an id keeps its own values across activity recreation.
  */
 package com.ff.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,12 +84,47 @@
 		}
 	}
 
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with those of every other field inflated from the same layout,
+		// so only this view is thawed; the children are restored from SavedState instead.
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Freezing the children would file them under their shared ids, where the last field
+		// saved would overwrite all the others.
+		dispatchFreezeSelfOnly(container);
+	}
+
 	public final Editable getText() {
 		return editText.getText();
 	}
 
 	public final boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		editText.setText(savedState.text);
+		checkBox.setChecked(savedState.checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = editText.getText().toString();
+		state.checked = checkBox.isChecked();
+		return state;
 	}
 
 	public void setCaption(CharSequence text) {
@@ -131,4 +171,39 @@
 	public void setText(CharSequence text) {
 		editText.setText(text);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		String text;
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
